The launchpad menu can only grow. Labels can be appended but never taken off, inserted at a given position or reordered. A launchpad that wants to drop or rearrange an entry after the window is built therefore has to rebuild the whole window. An empty menu also breaks the keyboard: pressing an arrow key or Tab with no labels throws an exception. Callers should be able to insert, remove and move menu entries at any time. The remaining entries should close up into evenly spaced slots, the keyboard selection should stay on the same entry, and navigating an empty menu should do nothing.

The menu of the window lives in hLabels, a Vector of HyperLabel objects. Its list position does two jobs: it is the index the keyboard code keeps in selectedLabelIndex, and it is the vertical slot a label is drawn in. The only way to put something into that Vector is addLabel. That method appends the label and walks the whole list, moving label i to labelstarty + i * LABELSPACING. During the walk it adds the new label and its hidden hint panel to contentPanel. There is nothing that takes a label out, inserts it elsewhere or changes the order.

That is a real gap for a launchpad. Which entries make sense can change while the window is open, for example once an install step is done or once a component turns out to be unavailable. The only option today is to throw away the ImageWindow and build a new one. Building a new one means adding every label and calling show() again, even though the static set-up that Launchpad does through the public statics carries over: fonts, text, backgrounds and LABELSPACING. The positioning logic already assumes that slot equals index, so the missing piece is list maintenance that keeps slots, selection and contentPanel children in step.

A second weakness is in the navigation. selectNextLabelUp on an empty list sets selectedLabelIndex to hLabels.size() - 1, which is -1, and then calls hLabels.elementAt(-1). selectNextLabelDown sets the index to 0 and calls elementAt(0). Both throw ArrayIndexOutOfBoundsException from inside the key listener. Today that only happens before the first addLabel. Once labels can be removed, the menu can become empty at any time, so the same change has to make both methods do nothing on an empty list. A plain early return on hLabels.isEmpty() is enough. The selection stays -1 and nothing else is touched.

I split the positioning loop out of addLabel into a private layoutLabels. It places every label in hLabels at labelstartx and labelstarty + i * LABELSPACING, then asks contentPanel to repaint. contentPanel is a JLabel without a layout manager, so setLocation is the only thing that places children. After a removal, the area a label used to cover has to be redrawn. Before show() the repaint request is harmless.

Next is insertLabel(int index, HyperLabel). It checks that index lies between 0 and hLabels.size(), and throws ArrayIndexOutOfBoundsException before anything changes, so a bad index leaves the menu as it was. It then inserts into the Vector and registers focusAdapter. It adds the label and its hint area to contentPanel, hides the hint area as addLabel did, and lays the menu out again. addLabel becomes insertLabel(hLabels.size(), aLabel). That yields the same list, the same positions, the same contentPanel children in the same order and the same hidden hint panel. Existing callers see no difference apart from the extra repaint request.

Insertion has one subtle point: the keyboard selection is an index, not a reference. If the third label is selected and a new label goes in at the top, the old index 2 now names a different label. That label still has its mouse listener on, while the really selected one has it off, and Enter would click the wrong entry. So when selectedLabelIndex >= index, insertLabel increments it. Inserting below the selection leaves it alone.

removeLabel(HyperLabel) looks the label up with indexOf and returns false without changing anything when it is not on the menu. If the label holds the keyboard selection, or is tabSelectedLabel, it gets turnOnMouseListener back, as stopKeyboardInput and doLabelClicked do. The matching selection field is cleared. This matters because the label may be reinserted later, and leaving it with its mouse listener off would make it dead to the mouse. A selection below the removed label moves up one to stay on the same label. Then the label leaves hLabels, gets its focus listener removed and a refresh call, and is removed from contentPanel together with its hint area. The hint area is a separate child of contentPanel, added next to the label, so removing only the label would leave a stray hint panel that could still be visible. A final layoutLabels closes the gap.

Removal by key is also useful, since Launchpad probably identifies entries by the key that getLabel matches. removeLabel(String) resolves the key with getLabel and delegates. getLabel returns the last match, so with duplicate keys the last one goes, which matches what getLabel hands out today. The overload does make a literal removeLabel(null) ambiguous, but nothing calls removeLabel yet.

Reordering could be done by removing and inserting again, but that drops the keyboard selection and detaches and reattaches components and listeners for no reason. moveLabel(HyperLabel, int) changes only the list. It returns false when the label is not on the menu. It throws ArrayIndexOutOfBoundsException when the target is not between 0 and size - 1, checked before any change. It remembers which label is selected, moves the entry, finds that label's new index with indexOf and lays the menu out again. Storing the label object rather than doing index arithmetic keeps the selection rule simple for moves in either direction.

I also add getLabelCount and getLabelIndex. A caller choosing a position for insertLabel or moveLabel needs both, and they reveal only a count and a position, not hLabels itself. The comment on hLabels has to change too: it says the labels are in insertion order, which stops being true once insertion at a position and moving exist. It becomes display order. The addLabel comment is reworded to describe the appending and relayout, and both navigation comments lose "needs at least one label", which would now be false.

I considered using the unused labels Hashtable and labelOrder Vector for this. They would create a second source of truth next to hLabels, which the navigation already depends on, so I leave them alone. I also keep duplicates allowed in insertLabel, as addLabel allows them today. With a duplicate, indexOf finds only the first copy, so removal and move act on the top occurrence. That is acceptable for an edge case the launchpad is unlikely to hit.

Take an example with the default labelstarty of 150 and a LABELSPACING of 50 (Launchpad may override it from properties). Four labels sit at y 150, 200, 250 and 300, and the keyboard selection is on index 3. Today nothing can take the second label away. With the new code, removeLabel on it leaves three labels at 150, 200 and 250. selectedLabelIndex becomes 2, still the former last label, so Enter still acts on that label. Inserting a label at index 0 into that menu pushes the others to 200, 250 and 300 and moves the selection to 3.

For the empty case, a window with no labels that gets a Down key today ends in elementAt(0) on an empty Vector and throws. After the change the key does nothing and selectedLabelIndex stays -1. The same goes for Up, Left, Right and Tab, which all go through the same two methods.

Tests should cover these cases. addLabel of three labels must give the same y positions as before. Removing the middle label must shift the last one up by LABELSPACING and take both label and hint area out of contentPanel's children. Removing the selected label must clear the selection and call turnOnMouseListener. Removing or inserting above the selection must keep it on the same object. moveLabel must keep the selection object and reject an out-of-range target without changing the list. insertLabel with -1 or size + 1 must throw and leave the count unchanged. Navigation keys on an empty menu must not throw.

@@ -123,8 +123,8 @@
 	private Hashtable labels = new Hashtable();
 	private Vector labelOrder = new Vector();
 	/**
-	 * Menu labels in insertion order; the list position is both the keyboard selection index and
-	 * the vertical slot.
+	 * Menu labels in display order, top first; the list position is both the keyboard selection
+	 * index and the vertical slot, so any change to the order is followed by a relayout.
 	 */
 	private Vector hLabels = new Vector();
 	private int relWidth = 0;
@@ -294,11 +294,14 @@
 
 	/**
 	 * Moves the selection one step back, wrapping at the start. With 4 labels, index 0 or -1
-	 * becomes 3, and 2 becomes 1. It needs at least one label in hLabels. Refreshing first clears
-	 * the old highlight, the old label gets its mouse listener back, and the new label's listener
-	 * is turned off while it is selected by key.
+	 * becomes 3, and 2 becomes 1. With no label in hLabels it does nothing, since removals can
+	 * leave the menu empty. Refreshing first clears the old highlight, the old label gets its
+	 * mouse listener back, and the new label's listener is turned off while it is selected by key.
 	 */
 	final void selectNextLabelUp() {
+		if (hLabels.isEmpty()) {
+			return;
+		}
 		refreshLabels();
 		if (selectedLabelIndex >= 0) {
 			HyperLabel selectedLabel = (HyperLabel) hLabels.elementAt(selectedLabelIndex);
@@ -329,9 +332,12 @@
 
 	/**
 	 * Moves the selection one step forward, wrapping at the end. With 4 labels, index 3 or -1
-	 * becomes 0. It needs at least one label.
+	 * becomes 0. With no label in hLabels it does nothing.
 	 */
 	final void selectNextLabelDown() {
+		if (hLabels.isEmpty()) {
+			return;
+		}
 		refreshLabels();
 
 		if (selectedLabelIndex >= 0) {
@@ -469,25 +475,117 @@
 	}
 
 	/**
-	 * Appends the label and repositions every label by its list index, so label i sits at
-	 * labelstarty + i * LABELSPACING. For example, the third label (i = 2) lands at y = 150 + 100
-	 * = 250. Only the new label is added to contentPanel, together with its hint panel, which
-	 * starts hidden.
+	 * Appends the label at the bottom of the menu and repositions every label by its list index,
+	 * so label i sits at labelstarty + i * LABELSPACING. For example, the third label (i = 2)
+	 * lands at y = 150 + 100 = 250. Only the new label is added to contentPanel, together with
+	 * its hint panel, which starts hidden.
 	 */
 	public void addLabel(HyperLabel aLabel) {
-		hLabels.addElement(aLabel);
+		insertLabel(hLabels.size(), aLabel);
+	}
+
+	/**
+	 * Inserts the label at the given menu position, where 0 is the top and the current label count
+	 * is the bottom, and moves the labels at and below that position down one slot. A keyboard
+	 * selection stays on the label it was on. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException and leaves the menu unchanged.
+	 */
+	public void insertLabel(int index, HyperLabel aLabel) {
+		if (index < 0 || index > hLabels.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		hLabels.insertElementAt(aLabel, index);
+		if (selectedLabelIndex >= index) {
+			selectedLabelIndex++;
+		}
 		aLabel.addFocusListener(focusAdapter);
+		contentPanel.add(aLabel);
+		JPanel hintpanel = aLabel.getHintArea();
+		contentPanel.add(hintpanel);
+		hintpanel.setVisible(false);
+		layoutLabels();
+	}
+
+	/**
+	 * Takes the label and its hint panel off the menu and closes the gap, so the labels below it
+	 * move up one slot. If the label held the keyboard selection, its mouse listener is turned
+	 * back on and that selection is cleared; a selection further down stays on its label.
+	 * Returns false, changing nothing, when the label is not on the menu.
+	 */
+	public boolean removeLabel(HyperLabel aLabel) {
+		int index = hLabels.indexOf(aLabel);
+		if (index < 0) {
+			return false;
+		}
+		if (index == selectedLabelIndex || tabSelectedLabel == aLabel) {
+			aLabel.turnOnMouseListener();
+		}
+		if (index == selectedLabelIndex) {
+			selectedLabelIndex = -1;
+		} else if (index < selectedLabelIndex) {
+			selectedLabelIndex--;
+		}
+		if (tabSelectedLabel == aLabel) {
+			tabSelectedLabel = null;
+		}
+		hLabels.removeElementAt(index);
+		aLabel.removeFocusListener(focusAdapter);
+		aLabel.refresh();
+		contentPanel.remove(aLabel);
+		contentPanel.remove(aLabel.getHintArea());
+		layoutLabels();
+		return true;
+	}
+
+	/**
+	 * Removes the label that getLabel finds for the key. Returns false when no label matches.
+	 */
+	public boolean removeLabel(String key) {
+		HyperLabel hlabel = getLabel(key);
+		if (hlabel == null) {
+			return false;
+		}
+		return removeLabel(hlabel);
+	}
+
+	/**
+	 * Moves a label already on the menu to the given position, 0 being the top and the label
+	 * count minus one the bottom, shifting the labels in between by one slot. The keyboard
+	 * selection stays on the label it was on. Returns false when the label is not on the menu;
+	 * a position out of range throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean moveLabel(HyperLabel aLabel, int newIndex) {
+		int index = hLabels.indexOf(aLabel);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= hLabels.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		Object selected = null;
+		if (selectedLabelIndex >= 0) {
+			selected = hLabels.elementAt(selectedLabelIndex);
+		}
+		hLabels.removeElementAt(index);
+		hLabels.insertElementAt(aLabel, newIndex);
+		if (selected != null) {
+			selectedLabelIndex = hLabels.indexOf(selected);
+		}
+		layoutLabels();
+		return true;
+	}
+
+	/**
+	 * Places every menu label in the slot of its list index and repaints the background, so that
+	 * a slot left empty by a removal is redrawn.
+	 */
+	private void layoutLabels() {
 		for (int i = 0; i < hLabels.size(); i++) {
 			Component label = (Component) hLabels.elementAt(i);
 			label.setLocation(
 				new Point(labelstartx, labelstarty + i * LABELSPACING));
-			if (aLabel == label) {
-				contentPanel.add(label);
-				JPanel hintpanel = aLabel.getHintArea();
-				contentPanel.add(hintpanel);
-				hintpanel.setVisible(false);
-			}
-		}
+		}
+		contentPanel.repaint();
 	}
 
 	/**
@@ -505,6 +603,20 @@
 	}
 
 	/**
+	 * Returns the number of labels on the menu.
+	 */
+	public int getLabelCount() {
+		return hLabels.size();
+	}
+
+	/**
+	 * Returns the menu position of the label, 0 being the top, or -1 if it is not on the menu.
+	 */
+	public int getLabelIndex(HyperLabel aLabel) {
+		return hLabels.indexOf(aLabel);
+	}
+
+	/**
 	 * Delegates to LPUtil, passing this class's debug flag and name.
 	 */
 	public static void debugMsg(String msg) {
